The notification inbox offers only two ways to remove things: the delete button on each row, one item at a time, or clearing everything. Someone who wants to drop ten old notices and keep three has to tap ten times. Let users pick several notifications with a long press and delete them together, with a count of what is picked, a way to pick all and a way to back out. While picking, a tap should pick or unpick a row instead of marking it read, and the per-row delete and clear-all should step aside. Outside picking, taps and buttons work as today, but a long press no longer marks an item read.

The screen has two deletion paths today. Each row has a trailing IconButton that calls repository.deleteNotification(n.id), and the app bar shows a ClearAll button that calls repository.clearAllNotifications() whenever the list is not empty. There is nothing between one and all. For an inbox that probably mixes stale notices with a few worth keeping, that gap is the most awkward thing about using it.

The row's only gesture is Modifier.clickable, which marks an unread item as read. A long press has no meaning of its own, so it is free to start a selection, and that is what people expect from a list on this platform. I therefore move the row to combinedClickable: the long press toggles the row in the selection, and the plain click branches on whether a selection is open. The foundation library has marked combinedClickable as experimental in some versions, so the composable carries an explicit opt-in. That is harmless where the marker is no longer needed.

The selection is interface state, not inbox data, so it belongs in the composable beside isRefreshing and not in the repository. I hold it as a set of ids, not a set of notification objects. An object goes stale as soon as the flow emits a copy with a different isRead, whereas the id stays the same. The ids already serve as the LazyColumn keys, so they are non-null and have to be unique. The set is typed as Set<Any>, the same loose type the key parameter accepts, so the screen takes on no assumption about what kind of id the model uses.

The subtle part is that the list can change underneath an open selection, because a pull to refresh or any other repository update may drop an item that is picked. If the mode were simply selectedIds.isNotEmpty(), the app bar could show a count of items that no longer exist, with no row left to unpick. Instead I derive selected by filtering the current notifications against the ids, and selecting is true only when that result has something in it. The count, the mode and the delete action all read from the same derived list, so they cannot disagree.

One consequence of that choice is that an id whose item has vanished stays in the set until the selection is closed, deleted or replaced by select all. If the same item comes back in a later emission, it shows as picked again. I think this is the better behaviour, since a refresh that briefly empties the list and refills it would otherwise lose the user's picks. An id that never returns is never counted and never sent to the repository.

For the deletion itself I call deleteNotification once per picked item. The repository may or may not have a bulk call, but the per-item one is already used here in exactly this way, and clearAllNotifications is obviously wrong for a subset. The loop runs over selected, a separate list produced by filter, so an emission triggered by the first delete does not disturb the iteration. Whether the repository copes well with several deletes in quick succession still has to be checked; tapping row buttons quickly already produces the same pattern, so I expect it does.

Take an inbox with unread items A, B and C. Under the present lines, holding a finger on B and letting go counts as an ordinary click, so markNotificationRead runs for B and nothing else happens. Under the new lines the same gesture puts B in selectedIds, the title reads 1, and no repository call is made. Tapping A next gives 2 and leaves A unread, where today that tap would mark it read. Pressing delete in the app bar then calls deleteNotification for A and for B, and the selection closes with C untouched.

A second case is a selection that shrinks. With only B picked, tapping B again removes its id, selected becomes empty, selecting turns false and the bar returns to the normal title and back arrow without any extra step. The same happens if B disappears from the flow while it is the only pick. There is no separate mode flag to reset, which is why I prefer deriving the mode over keeping a second boolean in step with the set.

The app bar has to change along with the rows. While a selection is open the title shows the number picked, the navigation icon becomes a close button that drops the selection instead of calling popBackStack, and the actions become select all and delete. Clear-all is hidden in that state, because a button that wipes everything next to one that deletes the picked items invites an expensive mistake. The row's own delete button gives way to a checkbox for the same reason. Once the selection closes, all of these return as they were.

Wording needs some care, because I want to stay within this one file and not invent string resources. The delete action can reuse action_delete. For closing and for selecting all, the platform supplies android.R.string.cancel and android.R.string.selectAll, which come already translated. A bare number as the title needs no translation either. The checkbox keeps a real onCheckedChange instead of null, so that accessibility services see a control with a checked state and not just a decoration.

There are two limits I accept. The selection uses plain remember, like the refresh flag, so it is lost when the activity is recreated; nothing in the inbox is harmed and the user simply picks again. The system back gesture is not intercepted either, so it should still leave the screen while a selection is open. Catching it would mean using an activity API that this screen does not otherwise need, and the close button already covers backing out.

A test should pin down that a long press on an unread row makes no mark-read call and shows a count of 1, that a tap during selection toggles and never marks read, and that delete calls the repository exactly once for each picked id and for no other. It should also emit a list without a picked item and check that the count drops, or that the mode ends if that was the last one. Finally, with no selection open, a tap on an unread row must still mark it read, a tap on a read row must still do nothing, and the row delete and clear-all buttons must make the calls they make today.

@@ -1,13 +1,15 @@
 /*
  * Renders the signed-in user's notifications from the repository flow and sends each user action
- * back to the repository: delete per item, mark-read on tap, and clear-all from the app bar.
+ * back to the repository: delete per item, mark-read on tap, and clear-all from the app bar. A long
+ * press starts a selection whose items are deleted together; the selection lives only in this screen.
  * Loading is driven by the profile email. Pull-to-refresh hands a shared refreshing flag to
  * pullToRefreshAll together with the agency repository and the context. The list is never edited
  * here; it changes only when the flow emits.
  */
 package com.melnovo.rs.notifications
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ClearAll
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,7 +49,11 @@
 import com.melnovo.rs.pullToRefreshAll
 import kotlinx.coroutines.launch
 
-/** The signed-in user's inbox: newest first; a tap marks one read; delete one or clear all; pull to refresh. */
+/**
+ * The signed-in user's inbox: newest first; a tap marks one read; delete one or clear all; pull to
+ * refresh. A long press starts picking several to delete together; a tap then picks or unpicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationHubScreen(navController: NavController) {
     // Both repositories come from composition locals; the agency one is used only by the refresh
@@ -56,6 +66,15 @@
     val profile by repository.userProfile.collectAsStateWithLifecycle()
     // Drives the pull indicator; pullToRefreshAll receives the holder itself.
     val isRefreshing = remember { mutableStateOf(false) }
+    // Ids picked by long press. They are matched against the latest list, so an item that leaves
+    // the flow is no longer counted, and the mode ends when nothing on the list is picked.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    val selected = notifications.filter { it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+
+    fun toggleSelection(id: Any) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
 
     // Reruns whenever the email changes and skips a blank one, so nothing is fetched before a
     // profile with an email is loaded.
@@ -64,15 +83,34 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(Screen.NotificationHub.titleResId)) },
+                title = { Text(if (selecting) selected.size.toString() else stringResource(Screen.NotificationHub.titleResId)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_desc_back))
+                    if (selecting) {
+                        IconButton(onClick = { selectedIds = emptySet() }) {
+                            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_desc_back))
+                        }
                     }
                 },
                 actions = {
-                    if (notifications.isNotEmpty()) IconButton(onClick = { repository.clearAllNotifications() }) {
-                        Icon(Icons.Default.ClearAll, contentDescription = stringResource(R.string.clear))
+                    // Clear-all is hidden during a selection, so it cannot be hit in place of delete.
+                    if (selecting) {
+                        IconButton(onClick = { selectedIds = notifications.map { it.id }.toSet() }) {
+                            Icon(Icons.Default.SelectAll, contentDescription = stringResource(android.R.string.selectAll))
+                        }
+                        IconButton(onClick = {
+                            selected.forEach { repository.deleteNotification(it.id) }
+                            selectedIds = emptySet()
+                        }) {
+                            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
+                        }
+                    } else if (notifications.isNotEmpty()) {
+                        IconButton(onClick = { repository.clearAllNotifications() }) {
+                            Icon(Icons.Default.ClearAll, contentDescription = stringResource(R.string.clear))
+                        }
                     }
                 }
             )
@@ -94,12 +132,21 @@
                     ListItem(
                         headlineContent = { Text(n.title, fontWeight = if (n.isRead) FontWeight.Normal else FontWeight.Bold) },
                         supportingContent = { Text(n.message) },
-                        trailingContent = {
-                            IconButton(onClick = { repository.deleteNotification(n.id) }) {
-                                Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
+                        // During a selection the row shows a checkbox in place of its delete button,
+                        // and a tap toggles the row without marking it read.
+                        leadingContent = if (selecting) {
+                            { Checkbox(checked = n.id in selectedIds, onCheckedChange = { toggleSelection(n.id) }) }
+                        } else null,
+                        trailingContent = if (selecting) null else {
+                            {
+                                IconButton(onClick = { repository.deleteNotification(n.id) }) {
+                                    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
+                                }
                             }
                         },
-                        modifier = Modifier.clickable { if (!n.isRead) repository.markNotificationRead(n.id) }
+                        modifier = Modifier.combinedClickable(onLongClick = { toggleSelection(n.id) }) {
+                            if (selecting) toggleSelection(n.id) else if (!n.isRead) repository.markNotificationRead(n.id)
+                        }
                     )
                 }
             }
